The date indexer keeps the same section state in two forms and resets it by hand in two places. The section count lives in its own field next to the position map it merely copies, so every path that rebuilds or empties the sections has to remember to update both. On top of that, the rebuild loop decides for every row which column holds the date, although that choice cannot change during a pass. I would like the indexer to keep a single source of truth for its sections and one way to empty them, with no change in what it reports.

Today the indexer's section state is three fields: mPositionToDatesMap, mDatesCount and mDatesArray. The count is always meant to equal the map's size. checkDistinctDates sets it to 0 at the start and later copies mPositionToDatesMap.size() into it. onInvalidated resets it to 0 by hand. getSectionForPosition reads it to know where its backward scan starts. Both checkDistinctDates and onInvalidated contain the same three reset lines, clearing the map, zeroing the count and nulling the array. Nothing stops a future path from clearing the map and forgetting the count, and then getSectionForPosition would call keyAt on indexes that no longer exist.

The cleanest fix is to drop the count field and ask the map for its size wherever a count is needed. The array is different. getSections must return null for an empty or missing cursor, and callers depend on that: a test expects null after setCursor is given an empty cursor. So the array stays a field. The reset of map and array then becomes one small private method, clearSections, which both the rebuild and the invalidation call. The comment in onInvalidated about the sections coming back on the next onChanged or setCursor stays true as written.

I considered keeping the count and only wrapping the reset in a helper. That removes the repeated lines but keeps a field that says the same thing as the map and has to be kept in step. SparseArray.size() is cheap, so a cached copy buys nothing. Inside checkDistinctDates I still want a local for the size while filling the array, so the loop bound and the array length come from one read.

The second awkwardness is the if on mMergeCursor inside the do/while. For each row it picks between MyMergeCursor.DATE_COLUMN and mColumnIndex. Neither value changes during a pass, so the choice can be made once before the loop and kept in a local, l_DateColumn, next to the other locals. The loop body then reads the date with a single getLong call. I prefer this to working out the column once in the constructor. mColumnIndex is protected and a subclass might set it, and a choice made at the start of each pass still picks up such a change.

Behaviour should be identical. With dated rows that give day values 0, 0, 1, 1, 3 at positions 0 to 4, both versions put keys 0, 2 and 4 in the map and build a three-element array. getSectionForPosition(3) starts its scan at index 2 (key 4, too high) and stops at index 1 (key 2), returning 1. The old code found that start index from mDatesCount - 1 = 2, the new code from mPositionToDatesMap.size() - 1 = 2. getPositionForSection(2) still returns 4, since it only ever used keyAt.

For the empty cases: after onInvalidated the old code left the map empty, the count 0 and the array null. getSections returned null and getSectionForPosition(5) skipped its loop and returned 0. After the change the map is empty and the array null, so the size is 0, the loop is skipped again and the result is still 0. An empty cursor fails moveToFirst, so clearSections has already run and getSections stays null. The adapter's use of getSections()[i] and its setCursor calls keep working as they do now.

Nothing outside this class can notice. mDatesCount is private, the new helper is private, and every public method keeps its signature and results. The DateInf class and the constructor stay untouched. One comment needs care. The comment on mDatesArray that explains null still holds. The new local for the column gets a short line saying it is fixed for the whole pass.

A test should pin down that behaviour survives the change. With a plain cursor of known dates it should check the section count, getPositionForSection for each section and getSectionForPosition at positions inside and at the edges of sections. It should also call onInvalidated and check that getSections is null and getSectionForPosition returns 0. A second case built with the merge flag set should confirm that dates are still read from MyMergeCursor.DATE_COLUMN rather than from the sorted column index.

@@ -26,7 +26,6 @@
      * follow section order.
      */
     private SparseArray<DateInf> mPositionToDatesMap;
-    private int mDatesCount;
     /**
      * Null when no cursor is set or it has no rows, and then getSections returns null.
      */
@@ -57,6 +56,14 @@
         return mDatesArray;
     }
     
+    /**
+     * Drops every section, so getSections returns null until the next rebuild.
+     */
+    private void clearSections() {
+        mPositionToDatesMap.clear();
+        mDatesArray = null;
+    }
+
     private void checkDistinctDates() {
         // One timestamp for the whole pass, so every row is measured against the same instant.
         long l_Now = System.currentTimeMillis();
@@ -65,18 +72,14 @@
         int oldResId = -1;
         int resId = 0;
         long date;
+        // The column holding the dates is the same for every row of the pass.
+        int l_DateColumn = mMergeCursor ? MyMergeCursor.DATE_COLUMN : mColumnIndex;
 
-        mPositionToDatesMap.clear();
-        mDatesCount = 0;
-        mDatesArray = null;
+        clearSections();
         
         if (mDataCursor != null && mDataCursor.moveToFirst()) {
             do {
-                if (mMergeCursor) {
-                    date = mDataCursor.getLong(MyMergeCursor.DATE_COLUMN);
-                } else {
-                    date = mDataCursor.getLong(mColumnIndex);
-                }
+                date = mDataCursor.getLong(l_DateColumn);
                 
                 resId = DateTools.getRelativeTimeByDay(l_Now, date);
 
@@ -89,10 +92,9 @@
                 index++;
             } while (mDataCursor.moveToNext());
             
-            mDatesCount = mPositionToDatesMap.size();
-            
-            mDatesArray = new DateInf[mDatesCount];
-            for (index = 0; index < mDatesCount; index++) {
+            int l_DatesCount = mPositionToDatesMap.size();
+            mDatesArray = new DateInf[l_DatesCount];
+            for (index = 0; index < l_DatesCount; index++) {
                 mDatesArray[index] = mPositionToDatesMap.valueAt(index);
             }
         }
@@ -126,7 +128,7 @@
     public int getSectionForPosition(int a_Position) {
         // Scans back from the last section to the first one whose start is at or before the
         // position: with keys 0, 2 and 4, position 3 gives section 1. An empty index gives 0.
-        for (int index = mDatesCount - 1; index >= 0; index--) {
+        for (int index = mPositionToDatesMap.size() - 1; index >= 0; index--) {
             int value = mPositionToDatesMap.keyAt(index);
             if (a_Position >= value) {
                 return index;
@@ -145,8 +147,6 @@
     public void onInvalidated() {
         super.onInvalidated();
         // Empties the sections. They come back on the next onChanged or setCursor.
-        mPositionToDatesMap.clear();
-        mDatesCount = 0;
-        mDatesArray = null;
+        clearSections();
     }
 }
